While a clip plays, its row shows only the total length, so the list never tells which sound is on or how far along it is. The playing row should show time played next to total length, keep it when paused, and return to the plain length once the clip ends or is stopped. The next tap then plays it from the start; today a finished clip needs two taps. The display and the tap target must stay with the right row when another is removed, and for the clip started on the way to the preview. Removing the playing row should stop its clip.

The duration text is written once per bind, from the length read out of the audio resource, and nothing touches it afterwards. A clip of 75000 ms reads 01:15 before the tap, during playback and after it. The row that is sounding looks exactly like its neighbours, so the user has to remember which one was tapped.

The adapter already has almost everything it needs to do better. `selectedPosition` is meant to name the row that owns the shared player, `isPlaying` records whether it is running, and the player can report its current position. What I want is a small repeating update that redraws one row from those three, writing something like 00:03 / 01:15 when 3200 ms of that clip have played.

Before I can show that, the state has to be trustworthy, and at the moment it is not. Nothing listens for the end of a clip, so `isPlaying` stays true after the sound runs out. The next tap on that row goes into the pause branch, pauses a finished player and sets the flag to false; only the tap after that calls `start`. With a progress display, the row would also sit at its final time forever.

I treat the end of a clip as the end of ownership. A completion listener on each new player calls `endPlayback`, which clears the flag, cancels the pending update, sets `selectedPosition` to `NO_POSITION` and redraws the row that had it. The following tap then sees a different position and creates a fresh player, so it starts from the beginning on the first tap. I could instead keep the finished player selected and add an "ended" flag, but that is a fourth piece of state to keep in step, and the preview and timer buttons already use `NO_POSITION` for the same meaning.

`stopPlayback` has a related gap. It stops the player and clears the flag but leaves `selectedPosition` alone, so a tap on the same row calls `start` on a stopped player, which the platform does not allow without preparing it again. Routing it through `endPlayback` fixes that and gives the row its plain length back. Its guard stays, so a call while the clip is paused still does nothing and the clip can be resumed. `MainActivity` calls this method, and its signature does not change.

For the redraw I considered holding on to the tapped holder and setting its text directly. That goes wrong as soon as the list scrolls, because the holder can be rebound to another sound while the timer still writes into it. Notifying the adapter by position leaves that bookkeeping to the RecyclerView: a row off screen simply gets the right text when it is bound again.

A plain `notifyItemChanged` would be expensive here, though, since a full bind creates a `MediaPlayer` only to read the length. Twice a second that is not acceptable. I pass a payload and override the three-argument `onBindViewHolder`, which then only rewrites the duration text. The holder remembers its `clipLength` from the last full bind, so no extra player is needed. When the payload list is empty the call goes to the normal bind, which writes the same text through the same helper.

The update itself is a `Runnable` on the main looper every 500 ms. `updateProgress` cancels whatever is pending before it schedules again, so a quick pause and resume cannot leave two chains running. It schedules only while `isPlaying` is true and there is a player. The second condition matters because `MediaPlayer.create` can return null, and the flag is still set to true in that case; with no player there is no completion callback to end the loop. On pause the row is redrawn once and then rests at the paused time.

Removal is the case most likely to be overlooked. When a deselected row is dropped, `selectedPosition` is not adjusted. Say row 3 is playing and row 1 is removed: the playing sound moves to row 2, but the field still says 3. A tap on row 2 restarts the clip, a tap on row 3 pauses a sound that belongs to another row, and the progress would appear on row 3. After the change the field becomes 2, so both the text and the tap follow the sound.

If the removed row is itself the owner, no row is left to show or control the clip, and the field would now point at whatever slid into its place. I stop playback in that case, before the item leaves the list. That is a deliberate difference in behaviour: today the sound carries on after its row is gone. Removing a row below the playing one needs nothing, and with `NO_POSITION` at -1 neither comparison can match when nothing is selected.

`openPreviewWithAd` also starts a clip, in two places, and records neither the row nor the flag. If row 0 was playing and the preview starts row 4, `selectedPosition` would still say 0, so row 0 would show the progress of row 4's sound. I pull the release, create and start sequence into `startClip`, which takes the position and the resource id, and use it there and in `togglePlayback`. Passing the id separately keeps the clip tied to the item chosen before the ad is shown. One consequence is that such a clip now counts as playing, so `stopPlayback` always stops it and a tap on its row pauses it.

The countdown branch currently stops the player but leaves the row selected, which would freeze a time on it until the countdown finishes. It calls `endPlayback` as well, as do the preview and timer buttons, where the flag used to stay true after the stop. In `togglePlayback` I also switch from `layoutPosition` to `adapterPosition`, because the item lookup there already uses the latter and notifications are expressed in adapter positions; the two can differ between a removal and the next layout.

Two details of the text are worth settling. The elapsed value is capped at the clip length, because a player may report a position slightly past the end: with a length of 2980 ms and a reported 3010 ms the row would otherwise read 00:03 / 00:02. The total keeps the format it has today, so rows that are not playing look the same. The text gets longer on the active row, and whether the duration view has room for it in the row layout still has to be checked.

Tests should pin the text after a tap and some elapsed time, the same text held after a pause, and the plain length after completion. They should also check that one tap after completion starts the clip again, and that `stopPlayback` followed by a tap on the same row does too. For removal I want three cases: a row above the playing one, a row below it, and the playing row itself. Last, a clip started through `openPreviewWithAd` should leave `selectedPosition` at its own row.

@@ -34,6 +34,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +65,9 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * This starts at NO_POSITION, so the first tap always creates a player. Preview and timer set it
-     * back, since a stopped player can't start again.
+     * The row that owns the shared player, playing or paused. This starts at NO_POSITION, so the
+     * first tap always creates a player. endPlayback sets it back, since a stopped player can't
+     * start again.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -91,8 +94,8 @@
     var interstitialDialog: Dialog? = null
         private set
     /**
-     * The one player shared by every row; togglePlayback and openPreviewWithAd release the
-     * previous instance before creating a new one.
+     * The one player shared by every row; startClip releases the previous instance before creating
+     * a new one.
      */
     var mediaPlayer: MediaPlayer? = null
     private var durationPlayer: MediaPlayer? = MediaPlayer()
@@ -101,6 +104,12 @@
      * player.
      */
     var isPlaying = false
+
+    /**
+     * Redraws the time on the playing row at a fixed interval; see updateProgress.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
 
     private var duration: Int = 0
     private var selectionChanged = false
@@ -204,15 +213,86 @@
     }
 
     /**
-     * Acts only while the flag says playing. stop is skipped if the clip has already ended on its
-     * own, but the flag is cleared either way.
+     * Acts only while the flag says playing, so a paused clip keeps its row and can still resume.
      */
     fun stopPlayback() {
         if (isPlaying) {
             Log.e("statusMp3", "click to exit")
-            mediaPlayer?.takeIf { it.isPlaying }?.stop()
-            isPlaying = false
-        }
+            endPlayback()
+        }
+    }
+
+    /**
+     * Replaces the shared player with a new one for the given row and starts it. If create fails,
+     * mediaPlayer becomes null and the null-safe calls on this row do nothing.
+     */
+    private fun startClip(position: Int, resId: Int) {
+        endPlayback()
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(context, resId)?.apply {
+            setOnCompletionListener { endPlayback() }
+            start()
+        }
+        selectedPosition = position
+        isPlaying = true
+        updateProgress()
+    }
+
+    /**
+     * Stops the clip if it still sounds and gives its row the plain length back. No row owns the
+     * player afterwards, so the next tap on any row starts a clip from the beginning.
+     */
+    private fun endPlayback() {
+        mediaPlayer?.takeIf { it.isPlaying }?.stop()
+        isPlaying = false
+        progressHandler.removeCallbacks(progressTick)
+        val endedRow = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        refreshProgress(endedRow)
+    }
+
+    /**
+     * Redraws the time on the current row and schedules the next redraw while the clip plays. The
+     * pending redraw is dropped first, so a quick pause and resume can't start a second chain.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        refreshProgress(selectedPosition)
+        if (isPlaying && mediaPlayer != null) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshProgress(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
+     * The row that owns the player reads like 00:03 / 01:15, every other row just 01:15. The
+     * played time is capped, as a player may report a position slightly past the end.
+     */
+    private fun durationText(position: Int, clipLength: Int): String {
+        val total = formatTime(clipLength)
+        val player = mediaPlayer
+        if (position != selectedPosition || player == null) return total
+        return formatTime(player.currentPosition.coerceAtMost(clipLength)) + " / " + total
+    }
+
+    /**
+     * For 75000 ms the minutes are 1 and the seconds are 75 - 60 = 15, shown as 01:15.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+        const val PROGRESS_PAYLOAD = "progress"
     }
 
     inner class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -224,6 +304,8 @@
         val timerLayout: LinearLayout = itemView.findViewById(R.id.timer)
         val selectLayout: LinearLayout = itemView.findViewById(R.id.select)
         val previewLayout: LinearLayout = itemView.findViewById(R.id.preview)
+        // Length in milliseconds from the last full bind, reused by progress updates.
+        var clipLength = 0
 
         init {
             itemView.tag = itemView
@@ -231,32 +313,15 @@
 
 
         fun togglePlayback() {
-            val current = items[adapterPosition]
+            val tappedRow = adapterPosition
 
             // A tap on a different row releases and replaces the player. A tap on the current row
             // toggles pause and resume.
-            if (selectedPosition != layoutPosition) {
-                selectedPosition = layoutPosition
-
-                // Stop and reset run only while the old player is sounding; release follows in
-                // every case, so a paused or finished player is freed too.
-                mediaPlayer?.takeIf { it.isPlaying }?.apply {
+            if (selectedPosition != tappedRow) {
+                if (mediaPlayer?.isPlaying == true) {
                     Log.e("statusMp3", "click to stop->reset->start")
-                    stop()
-                    reset()
-                }
-                mediaPlayer?.release()
-
-                // Inside apply, isPlaying is the new player's own property. It is false right
-                // after create, so start runs. If create fails, mediaPlayer becomes null and the
-                // null-safe calls on this row do nothing.
-                mediaPlayer = MediaPlayer.create(context, current.resId)?.apply {
-                    if (!isPlaying) {
-                        start()
-                    }
-                }
-
-                isPlaying = true
+                }
+                startClip(tappedRow, items[tappedRow].resId)
             } else {
                 // On the same row, the adapter's flag, not the player's state, picks pause or
                 // resume.
@@ -269,6 +334,7 @@
                     mediaPlayer?.start()
                     isPlaying = true
                 }
+                updateProgress()
             }
         }
     }
@@ -386,6 +452,20 @@
         return SoundViewHolder(view)
     }
 
+    /**
+     * A progress update rewrites only the time. A full bind would create a player each time just
+     * to read the clip length.
+     */
+    override fun onBindViewHolder(
+        holder: SoundViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.durationView.text = durationText(position, holder.clipLength)
+        }
+    }
+
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         val item = items[position]
         // Selection is reloaded from the store by title on each bind, so the stored flag replaces
@@ -409,10 +489,16 @@
                 item.isSelected = false
                 selectionStore.setSelected(item.title, false)
                 if (allowRemove) {
-                    // The position is read for the removal and again for the notification. No
-                    // update is pending between them, so both read the same index.
-                    items.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    // A clip stops when its own row goes. When a row above it goes, the playing
+                    // row moves up by one and selectedPosition moves with it.
+                    val removedRow = holder.adapterPosition
+                    if (removedRow == selectedPosition) {
+                        endPlayback()
+                    } else if (removedRow < selectedPosition) {
+                        selectedPosition--
+                    }
+                    items.removeAt(removedRow)
+                    notifyItemRemoved(removedRow)
                     selectionChanged = true
                 }
             }
@@ -425,16 +511,8 @@
         duration = durationPlayer!!.duration
         durationPlayer!!.release()
 
-        // The duration is in milliseconds. For 75000 ms the minutes are 1 and the seconds are 75 -
-        // 60 = 15, shown as 01:15.
-        val formattedTime = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration.toLong()))
-        )
-
-        holder.durationView.text = formattedTime
+        holder.clipLength = duration
+        holder.durationView.text = durationText(position, duration)
 
         // Background codes 257..261 select the matching indicator drawable
         when (item.background) {
@@ -460,7 +538,7 @@
                 if (MyApplications.isInterstitialAdFlag) {
                     // The current clip stops before the countdown; the preview path later creates
                     // a new player for this row.
-                    mediaPlayer?.takeIf { it.isPlaying }?.stop()
+                    endPlayback()
                     showClickDialog(item)
                 } else {
                     showExitDialog()
@@ -472,14 +550,12 @@
         // Preview and timer look the row up by its position at tap time, not by the item captured
         // at bind.
         holder.previewLayout.setOnClickListener {
-            mediaPlayer?.takeIf { it.isPlaying }?.stop()
-            selectedPosition = RecyclerView.NO_POSITION
+            endPlayback()
             openRingtonePreview(holder.adapterPosition)
         }
 
         holder.timerLayout.setOnClickListener {
-            mediaPlayer?.takeIf { it.isPlaying }?.stop()
-            selectedPosition = RecyclerView.NO_POSITION
+            endPlayback()
             openTimer(holder.adapterPosition)
         }
     }
@@ -525,9 +601,7 @@
                         // Clearing the used ad before calling loadInterstitial lets its guard
                         // allow a new request.
                         mInterstitialAd = null
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer.create(context, item.resId)
-                        mediaPlayer?.takeIf { !it.isPlaying }?.start()
+                        startClip(position, item.resId)
                         addClickPoints(rewardPoints)
                         context.startActivity(previewIntent)
                         loadInterstitial()
@@ -549,9 +623,7 @@
         } else {
             // The old player is freed, the clip starts, the threshold grows by rewardPoints and
             // the preview opens, all without waiting for an ad.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(context, item.resId)
-            mediaPlayer?.takeIf { !it.isPlaying }?.start()
+            startClip(position, item.resId)
             addClickPoints(rewardPoints)
             context.startActivity(previewIntent)
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
